When a user refuses the phone call permission on the session screen, the call attempt ends silently and they never get the customer's number. After a refusal, the phone's dialer should open with that number filled in, so the user can still place the call. Interrupted requests should still do nothing.

handlePermissionResult acts only when the code is 3496, the result array is non-empty and its first entry is PERMISSION_GRANTED. A denial fails the last of those tests and falls out of the method, so the user who wanted to call gets no response. If the system has stopped prompting and answers with a denial straight away, every further attempt ends the same way.

The permission is needed only to place a call directly. Android's ACTION_DIAL opens the dialer with a number filled in and needs no permission, so it fits someone who has refused: they still press the dialer's own call key. I prefer this to a message explaining the refusal, which would leave them without the number, and to asking again, which ignores the answer just given. The granted path keeps going through AppUtils.dialPhone, because that helper probably places the call itself and would be wrong after a denial.

With code 3496 and results {0}, the number is dialled today and still will be. With 3496 and {-1}, which is PERMISSION_DENIED, nothing happens today; with a customer phone of 5550100 the dialer will open on tel:5550100. With 3496 and an empty array nothing happens in either case, since an interrupted request is not a refusal. Any other code is still ignored.

The denial path now needs the number, which it did not before. A result can probably reach a recreated screen before its event is bound, so I check that event is set and the phone is not empty; otherwise a harmless denial could turn into a crash. Some tablets have no dialer, so ActivityNotFoundException is caught and the denial then has no effect, as today. I build the address with Uri.fromParts so a character such as # in a number is encoded and not read as a fragment. Tests should pin down the granted, denied and empty results, plus a denial with no event bound.

@@ -9,7 +9,10 @@
 package app.sessionview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,10 +148,23 @@
 
     @Override
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dials only when the first result is a grant; a denial or an empty result array, as when
-        // the request is interrupted, does nothing.
-        if (requestCode == 3496 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AppUtils.dialPhone(activity, getCustomerPhone());
+        // A grant dials; a denial opens the dialer with the number instead, if an event is bound.
+        // An empty result array, as when the request is interrupted, does nothing.
+        if (requestCode == 3496 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AppUtils.dialPhone(activity, getCustomerPhone());
+            } else if (event != null && !TextUtils.isEmpty(getCustomerPhone())) {
+                openDialer(getCustomerPhone());
+            }
+        }
+    }
+
+    // ACTION_DIAL needs no permission: the user starts the call from the dialer
+    private void openDialer(String phone) {
+        try {
+            ((SessionViewActivity) activity).startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, nothing to open
         }
     }
 }
